The fragment handles missing values in ways that are harder to read than they need to be. The default address type "home" is written twice in one expression. Nearly all of onActivityResult sits inside one condition, with an early return in the middle and a double negative at the end. The next-action observer nests one null check inside another. Please make these places read top to bottom, with each missing value dealt with once. This is purely a readability change: the fallback, the error toast, the posted request and the dropped actions must all stay exactly as they are.

Three places in this fragment deal with values that may be absent, and each does it in a roundabout way. The address type read from the arguments has two fallbacks for one value. onActivityResult wraps its work in a positive condition and leaves from inside it. The nextAction observer uses two nested let calls only to obtain two non-null references. None of this is wrong at run time, so the aim is to state each absence once, at the point where it matters, and keep the results identical.

In onCreateView the expression is arguments?.getString(EXTRA_ADDRESS_TYPE, "home") ?: "home". The two-argument getString already returns its default when the key has no value, so the elvis operator only helps when arguments itself is null. Someone who changes the default has to notice both literals, and if they change only one, the type depends on which kind of absence occurred. The one-argument getString returns null for a missing key, so a single ?: "home" covers both cases. With null arguments, or with a bundle that lacks the key, both forms give "home". With "work" stored under the key, both give "work", and an empty string is still passed through as it is.

onActivityResult is the largest of the three. Everything after the super call depends on requestCode == 12099 && data != null, and inside that block the missing-type case already leaves with a return. The method therefore mixes two styles: one absence is a guard, while the others are enclosing conditions. The last condition, result != null && result != -1, has no braces and controls a call that spans several lines, so it is easy to misjudge what it covers. I turn each condition into a guard that leaves the method, which puts the post request at the end at the method's base indentation.

The negation needs care. The opposite of requestCode == 12099 && data != null is requestCode != 12099 || data == null, and the opposite of the last check is result == null || result == -1. After the first guard the compiler knows that data is non-null, so getAddressId(data) still gets the same kind of argument. After the last guard, result is smart-cast to a non-null value, just as it is inside the present condition.

The order of the steps matters more than the shape. Today getAddressId is called before the address type is checked, and the type is checked before the result is examined. As a consequence, a missing type shows the error toast even when the result is null or -1. It would be tempting to test result right after it is computed, but that would suppress the toast in those cases. I therefore keep the order: extract the id, check the type, then check the id. The resultCode parameter is not consulted now, and I leave that alone as well.

Take request code 12099 with a non-null intent, an extracted id of 42 and the type "home". The present lines enter the outer condition, pass the type check and post addressID 42, addressType "home" and isNewAddress true. The new lines pass all three guards and post the same request. If the extracted id is -1 instead, the present code skips the call and reaches the end of the method, while the new code returns at the last guard. Nothing is posted either way, and no toast appears.

In the nextAction observer, the outer let names its value communicator and the inner one uses it for the activity, with action coming from the enclosing lambda. Three values from three scopes meet in one call. Two local values, each with ?: return@Observer, say the same thing in sequence. The label ends only the observer lambda, so the rest of onViewCreated is not affected. The communicator is still read before the activity, and the action is still dropped if either is null.

The action parameter itself is nullable, and the present code passes it to handleAction without checking it. I keep that, because a guard for a null action would be a change of behaviour. What handleAction does with null is probably the SDK communicator's decision, so it does not belong in a tidy-up of this observer.

I considered moving the result handling into a helper, or using takeIf for the -1 check. A helper would only relocate the nesting, and takeIf would put a condition inside another chained expression, which is the style I want to get away from. Plain guards match the check on addressId that is already in the method. Callers need no adjustment: EditionAddressActivity obtains the fragment through createFragment, whose signature and argument key stay the same.

A test should pin the behaviour that a careless rewrite could disturb. For the arguments, that means a null bundle and a bundle without the key, both giving "home". For the activity result, it means another request code, a null intent, an id of 42, an id of -1, and a null type combined with an id of -1, which must still show the toast. For the observer, it means a null communicator and a null activity, each dropping the action, and a null action still being forwarded when both are present.

@@ -81,7 +81,7 @@
 
         // Falls back to "home" when the key is missing and also when the arguments are null, for
         // example when the fragment was built without createFragment.
-        viewModel.addressId = arguments?.getString(EXTRA_ADDRESS_TYPE, "home") ?: "home"
+        viewModel.addressId = arguments?.getString(EXTRA_ADDRESS_TYPE) ?: "home"
 
         addressIcon = view?.findViewById(R.id.iftv_address)
         toolbarTitle = view?.findViewById(R.id.tv_toolbar_title)
@@ -96,35 +96,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // request code of the address selection result
-        if(requestCode == 12099 && data != null) {
-            // The SDK communicator pulls an address id out of the returned intent. If no
-            // communicator is set, the result is null.
-            val result = EditionSdk.communicator?.getAddressId(data)
-            val addressId = viewModel.addressId
+        // 12099 is the request code of the address selection. Any other result, and one that
+        // carries no intent, ends here.
+        if(requestCode != 12099 || data == null) return
 
-            // A post request needs an address type, so without one an error toast is shown and the
-            // result is dropped.
-            if(addressId == null) {
-                Toast.makeText(
-                    activity,
-                    EditionErrorMessages.getErrorMessage(EditionErrorCodes.HONEY),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
+        // The SDK communicator pulls an address id out of the returned intent. If no
+        // communicator is set, the result is null.
+        val result = EditionSdk.communicator?.getAddressId(data)
+        val addressId = viewModel.addressId
 
-            // Null and -1 are both ignored. For example, result 42 with type "home" posts
-            // addressID 42, addressType "home" and isNewAddress true.
-            if(result != null && result != -1)
-                viewModel.postAddress(
-                    EditionAddressPostRequest(
-                        addressID = result,
-                        addressType = addressId,
-                        isNewAddress = true
-                    )
-                )
+        // A post request needs an address type, so without one an error toast is shown and the
+        // result is dropped.
+        if(addressId == null) {
+            Toast.makeText(
+                activity,
+                EditionErrorMessages.getErrorMessage(EditionErrorCodes.HONEY),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
+
+        // Null and -1 are both ignored.
+        if(result == null || result == -1) return
+
+        // For example, result 42 with type "home" posts addressID 42, addressType "home" and
+        // isNewAddress true.
+        viewModel.postAddress(
+            EditionAddressPostRequest(
+                addressID = result,
+                addressType = addressId,
+                isNewAddress = true
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -149,9 +152,9 @@
         })
         // An action is dropped when the SDK communicator or the host activity is null.
         viewModel.nextAction.observe(viewLifecycleOwner, Observer<ActionItemData?> { action ->
-            EditionSdk.communicator?.let { communicator ->
-                activity?.let { communicator.handleAction(it, action) }
-            }
+            val communicator = EditionSdk.communicator ?: return@Observer
+            val hostActivity = activity ?: return@Observer
+            communicator.handleAction(hostActivity, action)
         })
         // Bound to the view's lifecycle, so the observer is released when the view is destroyed.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
